The trade-history request holds only the paging values that were set last. Once a caller moves on to another page, the earlier Cxfx, Qqhs1 and Dwc1 are overwritten, so every screen that wants to go back, or to recover from a page that failed to load, has to store and restore three separate strings itself. The request should treat these three values as one page, let a caller open another page, step back to the one before or return to the first, and tell whether there is one before. Existing setters, getters and the parameters sent must keep working as they do.

The request keeps cxfx, qqhs1 and dwc1 as three unrelated String fields, each with its own getter and setter, and buildParams copies whatever they hold at that moment into the map. The comment in buildParams says these three together drive paging, yet nothing in the class expresses that. They sit among cxms, extraV and extraW as if they were just more filters.

The consequence shows when a caller pages. Moving on means calling the setters again, and each call destroys the value that described the page being left. Suppose the request starts with Qqhs1 "20" and no Dwc1, and the caller then calls setDwc1("A7"). Now buildParams sends Qqhs1 "20" and Dwc1 "A7", and the object has no trace of the first page. To go back, the caller has to know that Dwc1 was absent and set it to null or an empty string. If it forgets, the old mark goes out with what was meant to be a first-page query.

A failed load has the same shape. The caller advances the request, the query fails, and the request is now ahead of what the user sees. Undoing that takes a copy of up to three strings, made before the move. That bookkeeping belongs with the object that owns the values, because it is the same for every screen that pages through history.

So I make the page a thing of its own: a small private nested class holding the three strings, with the request holding one current page. Opening a page pushes the current one onto a stack and installs a new one, and stepping back pops it. With the example above, I open a page with Cxfx "1", Qqhs1 "20" and Dwc1 "A7", and buildParams sends those three values. After one step back it sends Qqhs1 "20" alone again, with neither Cxfx nor Dwc1, because the first page never had them.

The smaller alternative is to keep the three fields and push copies of them on each move. It works, but then there are two representations of a page, the loose fields and the saved copy, and every move has to translate between them. With the current page as one object, a move is a single assignment and no value can be left behind. The getters and setters simply read and write the current page, so their signatures and results stay as they are.

I deliberately do not derive the next page from the current one. A helper that took only a new Dwc1 and carried the rest over would look convenient, but it would build into this class an assumption about which of the three values changes between pages. Nothing in buildParams settles that; it only says that paging uses all three. The caller therefore passes all three each time, and can pass getCxfx() or getQqhs1() for a value it wants to keep. A null argument means the new page lacks that value, not that the old one is inherited.

Stepping back on the first page needs a defined answer. I return false and leave the page untouched instead of throwing, since a back action with nowhere to go is ordinary in a screen. A separate query tells whether an earlier page exists, so a screen can enable or disable its control without trying the move. Returning to the first page takes the oldest entry of the stack and clears the rest; if nothing was opened, it does nothing.

Setters called after a page is opened act on that page only. If the caller opens a second page and then calls setQqhs1("50"), the first page still has "20" when it comes back. Conversely, a setter called before any page is opened shapes the first page, which is how the request is filled today. The other inputs, such as cxms, zjzh and the stock code, are not part of a page, so moving between pages leaves them alone. The reverse also holds: changing the account or stock does not reset paging, just as it does not today, and a caller reusing the request for another query should return to the first page or start a new request.

What goes to the server must not shift. buildParams still writes Cxfx, Cxms, Qqhs1 and Dwc1 in that order through the same putIfPresent calls, with the same keys. Callers that create the request with the no-argument constructor, hold it as HkTradeRequest and cast it to call setZjzh keep compiling, and because the first page starts with three nulls, they get the same parameters as now.

The nested class stays private, since callers only ever deal in the three strings. I spell out the type argument when creating the ArrayDeque, so the code does not depend on the language level of the build. The request is as unsynchronised as its setters already are, and I see no reason to alter that. The class comment needs a few words too, as it describes how the inputs are filled and should say what makes up a page.

A test should first pin the old route: set the three values through the setters and check the map, then check that a fresh request sends none of them. Next it should open two pages, step back twice and compare the three keys at each stop, including the absence of Dwc1 on the first. A third case should open several pages, return to the first and confirm that no previous page remains and that a further step back gives false. Last, it should change Qqhs1 on a later page and confirm that the earlier one is unaffected.

@@ -2,21 +2,26 @@
  * Builds the Type 4204 trade-history query. The no-argument constructor leaves every input of its
  * own null, so the caller fills them through setters before buildParams, using setStockCode and
  * setMarketCode from the base class for the code and market.
+ *
+ * Cxfx, Qqhs1 and Dwc1 make up one page. Their setters change the current page; openPage moves to
+ * another one and keeps the page it leaves, so the same query can be taken back to it.
  */
 package com.elveza.service.hk.trade.request;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class HkTradeHistoryRequest extends HkTradeRequest{
 
     private String zjzh; //资金账号
 
-    private String cxfx; //查询方向
     private String cxms;//查询模式
     private String extraV;
     private String extraW;
-    private String qqhs1;
-    private String dwc1;
+    // The page that buildParams sends, and the pages left through openPage, latest first.
+    private HistoryPage page = new HistoryPage(null, null, null);
+    private final Deque<HistoryPage> earlierPages = new ArrayDeque<HistoryPage>();
     private String sfxycwbl;
 
 
@@ -26,12 +31,13 @@
 
     @Override
     public Map buildParams() {
-        // Paging uses Cxfx, Qqhs1 and Dwc1, and each field is sent only when it is non-empty.
+        // Paging uses Cxfx, Qqhs1 and Dwc1 of the current page, and each field is sent only when it
+        // is non-empty.
         Map params=super.buildParams();
-        putIfPresent(params,"Cxfx",cxfx);
+        putIfPresent(params,"Cxfx",page.cxfx);
         putIfPresent(params,"Cxms",cxms);
-        putIfPresent(params,"Qqhs1",qqhs1);
-        putIfPresent(params,"Dwc1",dwc1);
+        putIfPresent(params,"Qqhs1",page.qqhs1);
+        putIfPresent(params,"Dwc1",page.dwc1);
         putIfPresent(params, "Sfxycwbl", sfxycwbl);
         putIfPresent(params,"Zjzh",zjzh);
         putIfPresent(params, "Zqdm", stockCode);
@@ -46,11 +52,11 @@
     }
 
     public String getCxfx() {
-        return cxfx;
+        return page.cxfx;
     }
 
     public void setCxfx(String cxfx) {
-        this.cxfx = cxfx;
+        page.cxfx = cxfx;
     }
 
     public String getCxms() {
@@ -78,19 +84,19 @@
     }
 
     public String getQqhs1() {
-        return qqhs1;
+        return page.qqhs1;
     }
 
     public void setQqhs1(String qqhs1) {
-        this.qqhs1 = qqhs1;
+        page.qqhs1 = qqhs1;
     }
 
     public String getDwc1() {
-        return dwc1;
+        return page.dwc1;
     }
 
     public void setDwc1(String dwc1) {
-        this.dwc1 = dwc1;
+        page.dwc1 = dwc1;
     }
 
     public String getSfxycwbl() {
@@ -108,4 +114,51 @@
     public void setZjzh(String zjzh) {
         this.zjzh = zjzh;
     }
+
+    /**
+     * Makes another page the current one and keeps the page it leaves for backToPreviousPage. A
+     * null value is absent from the new page, not taken over from the old one.
+     */
+    public void openPage(String cxfx, String qqhs1, String dwc1) {
+        earlierPages.push(page);
+        page = new HistoryPage(cxfx, qqhs1, dwc1);
+    }
+
+    public boolean hasPreviousPage() {
+        return !earlierPages.isEmpty();
+    }
+
+    /**
+     * Returns to the page left by the last openPage. On the first page nothing changes and the
+     * result is false.
+     */
+    public boolean backToPreviousPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        page = earlierPages.pop();
+        return true;
+    }
+
+    /**
+     * Returns to the page the query began with and forgets all later ones.
+     */
+    public void backToFirstPage() {
+        if (!earlierPages.isEmpty()) {
+            page = earlierPages.getLast();
+            earlierPages.clear();
+        }
+    }
+
+    private static class HistoryPage {
+        private String cxfx; //查询方向
+        private String qqhs1;
+        private String dwc1;
+
+        HistoryPage(String cxfx, String qqhs1, String dwc1) {
+            this.cxfx = cxfx;
+            this.qqhs1 = qqhs1;
+            this.dwc1 = dwc1;
+        }
+    }
 }
